The base fragment runs its lazy load once, the first time the fragment becomes visible. After that, subclasses have no single place to react when the fragment is shown again or left. Today each one has to override onResume, onHiddenChanged or the ViewPager hint itself and repeat the resumed, hidden and current-page checks, for example to refresh data or recolour the status bar.

The isVisible flag also stays true after the fragment is paused, although the class says visibility includes being resumed. Subclasses should get one notification each time the fragment becomes visible and one each time it stops being visible, with no duplicates.

The class tracks visibility through three entry points. onResume calls onVisible when the fragment is not hidden and has the user-visible hint. onHiddenChanged and setUserVisibleHint clear isVisible when the fragment goes away, and call onVisible when it comes back while resumed. onVisible sets isVisible and, the first time a view exists, runs lazyload.

That covers the first load only. A subclass that wants to act every time it is shown has to re-derive the same conditions. VIPFragment overrides onHiddenChanged and sets the status bar there, and MineFragment overrides onResume, so the pattern is already being copied around. Those overrides also see raw events rather than real transitions. onResume fires while the fragment is hidden, and onHiddenChanged(false) fires while the activity is paused.

There is also a gap in the flag. Nothing handles onPause, so when the host activity goes to the background or another activity covers it, isVisible stays true. That contradicts the class comment, which says visibility means resumed and not hidden. A visibility notification built on the current flag would never report the pause, and it would not fire again on the following resume, because the flag never dropped.

I want two empty protected hooks next to lazyload: onFragmentVisible and onFragmentInvisible. Subclasses override them as they do with ReceiverIsLoginMessage today. The transitions should go through the two private helpers. onVisible remembers whether the fragment was already visible, sets the flag, runs the one-time lazyload as before, and calls onFragmentVisible only if the fragment was not visible already. A new onInvisible clears the flag and calls onFragmentInvisible only if the flag was set. The two places that write isVisible = false call onInvisible instead, and a new onPause override calls it too. Guarding on the previous state is what keeps the calls paired. setUserVisibleHint(true) delivered twice, or onHiddenChanged(false) while already shown, then produces no second notification.

I keep the lazyload check outside the "already visible" guard on purpose. Today, if onVisible runs while getView() is null, the next call retries the lazy load even though isVisible is already true. An early return on isVisible would lose that retry. So lazyload still depends only on lazyLoaded and the view, and only the new callback depends on the transition. On the first visible transition, onFragmentVisible runs after lazyload, so a subclass can assume its first load has started.

I considered having subclasses keep overriding onHiddenChanged and onResume and just fixing the flag. That leaves every subclass repeating the checks, and it still gives no single "left" event for the ViewPager case. The hooks are the smaller surface. Adding onPause is the one behaviour change a caller can notice: isVisible now reads false while the fragment is paused, and becomes true again on resume through the existing onResume path. Subclasses that override onResume or onPause already call super, as MineFragment does for onResume, so the paths still run. The class comment has to say that isVisible and the hooks now cover pausing.

Take a ViewPager page that is not current. Before resume, setUserVisibleHint(false) finds isVisible false, so nothing is reported. onResume sees a false hint and does nothing. When the user swipes to it, setUserVisibleHint(true) runs while resumed. Under the present lines that sets isVisible and runs lazyload. Under the new lines it does the same and then calls onFragmentVisible once. When the app goes to the background, the present lines leave isVisible true and report nothing. The new lines set it false and call onFragmentInvisible. On return, onResume makes it visible again and onFragmentVisible fires a second time, while lazyload does not run again. For a fragment switched with show and hide, hide reports invisible once, and a repeated hide reports nothing.

A test should drive a fragment through resume, hide, show, pause and resume, and count calls to both hooks: each should alternate strictly, starting with visible. It should also check that lazyload runs exactly once, and that isVisible is false after onPause and true after the next onResume.

@@ -19,7 +19,9 @@
 /**
  * Base of the app's fragments. lazyload runs once, the first time the fragment is visible with its
  * view created: resumed and not hidden, and for the old ViewPager adapters also the current page.
- * isVisible follows that visibility. The app broadcasts arrive as in BaseActivity.
+ * isVisible follows that visibility, and is cleared while the fragment is paused. Each change is also
+ * reported once to onFragmentVisible and onFragmentInvisible, so subclasses can react every time they
+ * are shown or left. The app broadcasts arrive as in BaseActivity.
  */
 public abstract class BaseLazyFragment extends Fragment {
 
@@ -72,10 +74,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        onInvisible();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            isVisible = false;
+            onInvisible();
         } else if (isResumed()) {
             onVisible();
         }
@@ -86,22 +94,41 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser) {
-            isVisible = false;
+            onInvisible();
         } else if (isResumed()) {
             onVisible();
         }
     }
 
     private void onVisible() {
+        boolean wasVisible = isVisible;
         isVisible = true;
         if (!lazyLoaded && getView() != null) {
             lazyLoaded = true;
             lazyload();
         }
+        if (!wasVisible) {
+            onFragmentVisible();
+        }
+    }
+
+    private void onInvisible() {
+        if (isVisible) {
+            isVisible = false;
+            onFragmentInvisible();
+        }
     }
 
     /** First-visible loading; the view exists when it runs. */
     protected abstract void lazyload();
+
+    /** Called each time the fragment becomes visible; the first time, after lazyload. */
+    protected void onFragmentVisible() {
+    }
+
+    /** Called each time the fragment stops being visible: hidden, paged away or paused. */
+    protected void onFragmentInvisible() {
+    }
 
     /** Called on the login broadcast. */
     protected void ReceiverIsLoginMessage() {
